Copying a gesture art from this tab always takes two taps: tap the cell, wait for the share dialog, then press its copy button. Copying is what people do most here, so the detour through the dialog is needless friction. A long press on a cell should put that cell's text straight on the clipboard, with the same "Coppied to clipboard" toast the dialog's copy button shows, and without opening the dialog. A long press on a cell with no text should only show the existing "Please select text..." toast. A normal tap must still open the dialog as it does now.

Today the grid has exactly one interaction. onCreateView registers an ItemClickListener and no long-click listener. Every path to the clipboard goes through onItemClick, which builds the share dialog, and then CopyClickListener. That listener calls Globle.setClipboard, shows the "Coppied to clipboard" toast and dismisses the dialog.

Because no long-click listener is registered, the grid treats a long press as unhandled. On release it probably falls through to the ordinary click, so holding a cell ends in the same dialog as tapping it. There is no quicker route for the common case.

The simplest fit is the grid's own long-click hook. AdapterView is already imported and the file already implements AdapterView.OnItemClickListener in the same inner-class style. A sibling ItemLongClickListener implementing AdapterView.OnItemLongClickListener matches that style. It is registered right after the click listener in onCreateView.

I considered adding a setting that skips the dialog for taps, but that would take away share and WhatsApp from the tap. Long press keeps every current behaviour and only adds a shortcut.

The long-press handler must act on exactly the text the tap handler acts on. That is the TextView with id textView inside the pressed cell, not artIds.get(position); the existing comment deliberately ignores position. To keep the two handlers from drifting apart, I move that lookup into a small fragment method, cellText(View). onItemClick then calls it in place of its inline cast. The result is the same string, so tap behaviour does not change, and the comment about position being ignored stays true.

The copy-and-confirm pair should also be shared. Otherwise the toast text, including its existing spelling, could diverge between the two routes. I add copyToClipboard(String), which calls Globle.setClipboard and shows the same toast with the same duration. CopyClickListener calls it and then dismisses the dialog, so its order is unchanged: copy, toast, dismiss. I rewrite its comment to say it shares the toast with the long press. The file header comment also gets a sentence about the long press and the new listener, since it currently describes the dialog as the only route.

The empty-cell case needs care. The tap handler guards with selectedText == null, but toString() never returns null, so that guard never fires. I leave the tap path exactly as it is, because the task does not ask to change it. In the new handler I check isEmpty() instead. An empty cell then shows "Please select text..." and copies nothing, rather than silently putting an empty string on the clipboard.

The long-press handler returns true in both branches. That consumes the press, so the grid does not also run the click path and open the dialog on release. Returning false in the empty branch would let the dialog open for an empty cell, which is not wanted. getActivity() is used the same way the existing inner listeners use it, so I add no null handling beyond what they have.

Two examples. A long press on a cell showing a heart art today probably opens the share dialog on release, and nothing reaches the clipboard until the copy button is pressed. Under the new lines the same press calls Globle.setClipboard with the heart art's text and shows "Coppied to clipboard". No dialog is built. A plain tap on that cell still inflates share_dialog_emojiart and wires its four buttons as before. A long press on a cell whose TextView is empty now gives only the "Please select text..." toast. The clipboard keeps whatever it held.

A test should pin several things. A long press on a populated cell leaves that cell's exact text on the clipboard, shows the copy toast and shows no dialog. A long press on an empty cell leaves the clipboard unchanged. A tap still opens the dialog, and its copy button still copies, toasts and dismisses. No imports are needed: View, TextView, Toast, AdapterView and Globle are all already imported, and the public surface used elsewhere (the no-argument Gesture constructor) is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the text-art ids stored in the Gesture.json asset in a grid and lets the user copy, share
- * or WhatsApp the text of a tapped cell through a dialog. loadJSONFromAsset reads the asset,
- * onCreateView turns its "artInfo" entries into artIds and binds them to a Christmasadapter, the
- * same adapter type Flowers uses, and ItemClickListener opens the dialog and attaches a listener
- * to each of its four buttons.
+ * or WhatsApp the text of a tapped cell through a dialog, or copy a cell straight away with a long
+ * press. loadJSONFromAsset reads the asset, onCreateView turns its "artInfo" entries into artIds
+ * and binds them to a Christmasadapter, the same adapter type Flowers uses, ItemClickListener opens
+ * the dialog and attaches a listener to each of its four buttons, and ItemLongClickListener copies
+ * the pressed cell's text without opening the dialog.
  */
 package com.ixlefen.letter.maker.textto.art.emojiArt.slidingtab;
 
@@ -58,6 +59,23 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the text shown in a grid cell, the same TextView both the tap and the long-press
+     * handlers act on.
+     */
+    String cellText(View cell) {
+        return ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; shared by the dialog's copy
+     * button and the long-press shortcut so both behave alike.
+     */
+    void copyToClipboard(String text) {
+        Globle.setClipboard(getActivity(), text);
+        Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +104,7 @@
         adapter = new Christmasadapter(getActivity(), artIds);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
         return rootView;
     }
 
@@ -93,7 +112,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position is ignored; the text shown in the tapped cell is what the dialog acts on.
-            String selectedText = ((TextView) view.findViewById(R.id.textView)).getText().toString();
+            String selectedText = cellText(view);
             if (selectedText == null) {
                 Toast.makeText(Gesture.this.getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
                 return;
@@ -159,12 +178,29 @@
             }
             @Override
             public void onClick(View v) {
-                // Copies first, confirms with a toast, then closes the dialog; all three use the
-                // text and dialog captured for this tap.
-                Globle.setClipboard(getActivity(), text);
-                Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+                // Copies and confirms with the same toast the long press shows, then closes the
+                // dialog; both use the text and dialog captured for this tap.
+                copyToClipboard(text);
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Copies the long-pressed cell's text straight to the clipboard, skipping the dialog. An empty
+     * cell only shows the "Please select text..." toast.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String selectedText = cellText(view);
+            if (selectedText.isEmpty()) {
+                Toast.makeText(Gesture.this.getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard(selectedText);
+            // Consumes the press so the grid does not also fire the tap listener and open the dialog.
+            return true;
+        }
+    }
 }
